Feature lists and resubmission hints that name ID verification by its feature name, "ID_VERIFICATION", are not recognised: only the wire value "OCR" resolves. Such entries silently vanish from the flow steps or yield no label. Both spellings should resolve to the ID verification feature.

Today fromValue walks getEntries and compares each constant's value with the input through tj3.a. It returns null when nothing matches. Every constant's value equals its name except ID_VERIFICATION, whose value is "OCR". So the string "ID_VERIFICATION" matches nothing. The comments on the constant and on fromValue even point this out as a trap. In parseFeatures the entry is then dropped silently, so ["ID_VERIFICATION", "NFC"] yields only [NFC]. The resubmit screen uppercases a feature string, resolves it with fromValue and calls getLabel on the result. For "id_verification" it therefore has no constant to ask for a label.

I want the name to work as an alias without changing anything that already resolves. The least intrusive way is a second pass over getEntries that compares name() against the input, run only after the value pass has found nothing. Keeping value matching first means "OCR" and every other current input return exactly what they return now. Since no constant's value equals another constant's name, the fallback can only change results for inputs that today return null. I considered giving ID_VERIFICATION a second value string or changing its value to its name. That would alter getValue, which other code uses as a display label and which probably also travels to the server, so it is not an option. Changing the enum's declared values is therefore out.

The second pass keeps the explicit Iterator style because u72 is only known to offer iterator(). A null input behaves as before, because the same tj3.a comparison is used against name() as against value. The comments on ID_VERIFICATION and on fromValue both claim the name finds no constant, so both must be rewritten to describe the alias.

With the new lines, fromValue("ID_VERIFICATION") returns ID_VERIFICATION instead of null. parseFeatures(["ID_VERIFICATION", "OCR"]) yields [ID_VERIFICATION] once, because de-duplication is by display value "OCR". fromValue("OCR") and fromValue("ocr") are unchanged, returning ID_VERIFICATION and null. A test should pin these cases plus an unknown string still returning null.

@@ -24,7 +24,7 @@
 public enum FeatureType {
     /**
      * ID_VERIFICATION is the only constant whose value differs from its name. It matches "OCR",
-     * and the string "ID_VERIFICATION" finds no constant in fromValue.
+     * and fromValue also accepts the string "ID_VERIFICATION" through its name fallback.
      */
     ID_VERIFICATION("OCR"),
     NFC("NFC"),
@@ -68,20 +68,26 @@
         }
 
         /**
-         * All values are distinct, so at most one constant can match via tj3.a. An unknown string,
-         * including any constant's name that differs from its value, returns null.
+         * All values are distinct, so at most one constant can match via tj3.a. Values are tried
+         * first; only if none matches is the string compared with each constant's name, so
+         * "ID_VERIFICATION" resolves like "OCR". Any other unknown string returns null.
          */
         public final FeatureType fromValue(String value) {
             Iterator<FeatureType> it = FeatureType.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return null;
-                }
+            while (it.hasNext()) {
                 FeatureType next = it.next();
                 if (tj3.a(next.getValue(), value)) {
                     return next;
                 }
             }
+            Iterator<FeatureType> byName = FeatureType.getEntries().iterator();
+            while (byName.hasNext()) {
+                FeatureType next = byName.next();
+                if (tj3.a(next.name(), value)) {
+                    return next;
+                }
+            }
+            return null;
         }
 
         public final List<FeatureType> parseFeatures(List<String> featureStrings) {
